When a gradient fill renders wrongly, nothing in the device log says which fill was built, with what settings, or that it carried highlight values the renderer does not get. Make this traceable on request, silent by default, with the built content unchanged.

Today createLayer goes straight to constructing a GradientFillContent from the drawable, the layer and this object. It leaves no trace, so someone looking at a wrong or missing gradient cannot tell from the device log whether the fill was reached, which type and fill rule it had, or whether it was marked hidden. The highlight values are the most awkward case: no getter exposes them, so an animation that relies on them probably just looks different from its design, with no hint as to why.

createLayer is the right spot, because it is where the data becomes something drawable and every field is at hand. Logging in the constructor would report fills that are parsed but never built. I choose debug level behind Log.isLoggable, since an animation can hold many fills and a highlight being present is no error; a warning would be noise for most apps. The guard also avoids building the strings when nobody is listening. Android's default threshold for a tag is INFO, so the messages appear only once the GradientFillData tag is lowered to DEBUG.

Take a fill named "Sky" with fill rule WINDING, not hidden, with a highlight length but no angle. At present the log stays empty. With the tag at DEBUG, the first message names 'Sky' with its type, fillType=WINDING and hidden=false, and a second reports length=true, angle=false. If both highlight values are null, only the first message appears. A null name prints as null and does not fail, because it is only concatenated.

The highlight message reports presence only, as the text form of an animatable value may not be useful. The return statement stays as it is, so callers get the same new content object on each call. A test should pin down silence at the default level, one message without highlights and two with either one set. Plain JVM tests that call createLayer may need a stand-in for android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,11 @@
  * The data for gradient fills.
  */
 public class GradientFillData implements LottieLayerFactory {
+    /**
+     * Log tag; messages are only written when this tag is enabled at debug level.
+     */
+    private static final String TAG = "GradientFillData";
+
     private final GradientType gradientType;
     /**
      * Android Path fill rule applied when the gradient's path is filled.
@@ -59,6 +65,15 @@
 
     @Override
     public AnimationContent createLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating gradient fill '" + name + "': type=" + gradientType
+                    + ", fillType=" + fillType + ", hidden=" + hidden);
+            if (highlightLength != null || highlightAngle != null) {
+                // No getter exposes the highlight values, so the content is built without them.
+                Log.d(TAG, "Gradient fill '" + name + "' has highlight values that are not rendered: length="
+                        + (highlightLength != null) + ", angle=" + (highlightAngle != null));
+            }
+        }
         // Each call builds a new content object for the given drawable and layer.
         return new com.airbnb.lottie.animation.content.GradientFillContent(lottieDrawable, layer, this);
     }
